The Bluetooth GPS client hands its device to the handler from its connect thread, but the connection and disconnection messages read that device and its display name on the UI thread. Nothing makes the two threads agree. A "connected" toast can show a stale name, show "null" as the name, or crash on a fresh handler that has a device but no display record yet. The device and its display name should always be seen together as one consistent pair. That way the announcements name the device that was actually set.

The handler receives the device from setDevice, which its own comment says is called from the Bluetooth client's connect thread. handleMessage runs on the looper of the thread that built the handler, which is normally the UI thread. Cases 8 and 9 first test device != null and then dereference deviceDisplay.getName(). The device, deviceDisplay and busy fields are plain fields, and the code never synchronizes on anything. So nothing orders the writes on one thread against the reads on the other.

The order of the writes in setDevice makes this worse. It assigns device first. Then it stores a brand new, empty DeviceInfo into deviceDisplay, and only after that fills in the name and the address. A reader that catches the handler between those steps can see several bad states. It may see the new device with the old display, which gives the previous device's name. It may see the new device with the empty DeviceInfo, so getName() returns null and the toast ends with "null". On a handler that never had a display, it may see the device with deviceDisplay still null, and message 8 then throws a NullPointerException on the UI thread. Even without reordering, case 8 reads device and deviceDisplay as two separate field loads, so a setDevice call between them mixes two devices.

Take an example. A handler earlier showed a device whose stored name was "Receiver A". setDevice is now called for a device whose preference name is "Receiver B". Today message 8 can show "Receiver A", "null" or "Receiver B", depending on where the connect thread is. After the change it shows either "Receiver A", because the earlier device is still the one set, or "Receiver B". It never shows a name that belongs to a different device.

The fix I want has two parts. First, build the DeviceInfo completely in a local variable before anything is published. Second, publish device and deviceDisplay together inside one synchronized block on the handler. The reading side uses a small synchronized helper that returns the display name of the current device, or null when there is no device. Cases 8 and 9 call this helper once and reuse the result, so the null test and the dereference come from the same snapshot. The handler already declares britem as a String at the top of handleMessage, so I reuse it to hold the name. That avoids adding case-scoped declarations to the switch. setDeviceDisplay becomes synchronized as well, because the TCP connector calls it from its own thread just before setDevice.

I considered making device and deviceDisplay volatile instead. That makes each write visible, but the two fields still change at different moments, and the mismatched-name window stays. Volatile fixes visibility, not atomicity, so the lock is the right tool for the pair. busy is a single flag that setDevice reads and another thread sets, so volatile is enough there and I don't need to hold the lock for it. The preference lookups stay outside the lock, so the connect thread holds it only for two assignments, and the UI thread's helper call never waits on preference I/O.

The behaviour callers depend on stays the same. When busy is false, setDevice still builds the name from R.string.selectedExternalBluetoothGPSName and falls back to the device's description. It still takes the address from the stored preference. When busy is true, the display that setDeviceDisplay supplied is kept, so the TCP connector's "host:port" label still appears. setDevice(null) still clears device and leaves the last display in place, and message 9 then shows the not-available toast as before. I deliberately don't add a fallback for a busy handler that never got setDeviceDisplay. That ordering remains the caller's duty, and the comment in case 8 stays true and moves with the reads.

Locking on the handler itself is safe. Handler does no locking of its own on the instance that this code could contend with. Both critical sections are a couple of field accesses, so they cannot deadlock or stall the looper.

A test should run setDevice on a background thread while it posts messages 8 and 9 from the looper. It should assert that every toast name is either absent or equal to the preference name for the device just set. It should never be null or an earlier device's name. It should also check that a busy handler with setDeviceDisplay called first still announces the supplied name, and that setDevice(null) leads to the not-available message.

@@ -22,6 +22,8 @@
 import com.elnono.spatial.utilities.PreferenceStore;
 
 public class GpsHandler extends Handler {
+    // device and deviceDisplay are written on the client's connect thread and read on the looper
+    // thread; both are only touched while holding this handler's lock so they change as a pair.
     private DeviceType device;
     private DeviceInfo deviceDisplay;
     private Activity activity;
@@ -30,7 +32,7 @@
      * Message 9 hides the image view only while this is true.
      */
     boolean ready = false;
-    private boolean busy = false;
+    private volatile boolean busy = false;
 
     public GpsHandler(Activity activity) {
         super();
@@ -55,21 +57,39 @@
         this.imageView = imageView;
     }
 
-    public void setDeviceDisplay(DeviceInfo info) {
+    public synchronized void setDeviceDisplay(DeviceInfo info) {
         this.deviceDisplay = info;
     }
 
     /**
      * Called from BluetoothGpsClient on its connect thread. The stored name preference falls back
-     * to the device's description.
+     * to the device's description. The display is built completely before the device and its
+     * display are published together, so the looper never sees one without the other.
      */
     public void setDevice(DeviceType type) {
-        this.device = type;
-        if (this.device != null && !isBusy()) {
-            deviceDisplay = new DeviceInfo();
-            deviceDisplay.setName(PreferenceStore.Companion.getStringPref(R.string.selectedExternalBluetoothGPSName, this.device.getDescription()));
-            deviceDisplay.setAddress(PreferenceStore.Companion.getStringPref(R.string.selectedExternalBluetoothGPS, ""));
+        DeviceInfo display = null;
+        if (type != null && !isBusy()) {
+            display = new DeviceInfo();
+            display.setName(PreferenceStore.Companion.getStringPref(R.string.selectedExternalBluetoothGPSName, type.getDescription()));
+            display.setAddress(PreferenceStore.Companion.getStringPref(R.string.selectedExternalBluetoothGPS, ""));
         }
+        synchronized (this) {
+            this.device = type;
+            if (display != null)
+                this.deviceDisplay = display;
+        }
+    }
+
+    /**
+     * Name shown for the current device, or null when no device is set. Device and display are
+     * read under the same lock setDevice publishes them with.
+     */
+    private synchronized String currentDeviceName() {
+        if (device == null)
+            return null;
+        // deviceDisplay is dereferenced whenever device is set, so a handler marked busy
+        // needs setDeviceDisplay called first.
+        return deviceDisplay.getName();
     }
 
     /**
@@ -96,14 +116,14 @@
                 MapUtils.Companion.writeLog(data.getString("appendLog"));
                 break;
             case 8:
-                // deviceDisplay is dereferenced whenever device is set, so a handler marked busy
-                // needs setDeviceDisplay called first.
-                if (device != null)
-                    Toast.makeText(activity, getActivity().getResources().getText(R.string.generalBTConnected) + "\n" + deviceDisplay.getName(), Toast.LENGTH_LONG).show();
+                britem = currentDeviceName();
+                if (britem != null)
+                    Toast.makeText(activity, getActivity().getResources().getText(R.string.generalBTConnected) + "\n" + britem, Toast.LENGTH_LONG).show();
                 break;
             case 9:
-                if (device != null)
-                    Toast.makeText(activity, getActivity().getResources().getText(R.string.generalBTDisConnected) + "\n" + deviceDisplay.getName(), Toast.LENGTH_SHORT).show();
+                britem = currentDeviceName();
+                if (britem != null)
+                    Toast.makeText(activity, getActivity().getResources().getText(R.string.generalBTDisConnected) + "\n" + britem, Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(activity, getActivity().getResources().getText(R.string.notAvailableExternalGPS), Toast.LENGTH_SHORT).show();
                 // Only a ready handler hides the image view again after a disconnect.
